Tapping save on the edit-contact screen more than once before the server answers sends the same edit several times. The user can then see several success toasts, and the screen tries to close more than once. Save should send one edit at a time. If the edit fails, the user should still be able to correct the fields and try again.

Today the save branch of onViewClicked checks that mInfo is loaded and that the name and phone fields are not empty. It then builds an EditContact and calls editContact on a new HttpRequestManager. Nothing marks a request as pending. The button stays clickable for as long as the network call takes, and every tap that passes the same checks builds and sends another identical EditContact. Each request has its own callback. When each one succeeds it shows "修改联系人成功" and calls finish(), so one save can produce a stack of toasts and repeated finish calls. The server may also apply the same edit twice.

Here is a concrete case. The user loads a contact, changes the name to "Li", keeps a valid phone, and taps save twice quickly. Under the present lines that sends two editContact requests with the same id and fields, and two success toasts appear. With the fix, the first tap disables mBtnSaveedit right before the request goes out. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one request is sent. In a second case the server rejects the edit. The failure branch re-enables the button next to the existing detail-message toast, and the user can fix the fields and tap save again.

I considered a boolean field that the click handler checks and that each callback clears. That would need a new member and a reset in every path. Disabling the button keeps the state on the control that causes the problem, and the user also sees that a save is in progress. The success path does not need to re-enable anything, because it finishes the screen. The validation-failure path, where name or phone is empty, never disables the button, so its warning toast works as before. The mInfo == null guard also stays, so tapping save before the detail has loaded is still ignored.

The change is limited to the save flow. The detail load in onResume already stops repeating once mInfo is set. The cancel handler is untouched, and the request contents, field mapping and messages stay the same. The failure branch keeps its println and its cast to SFChatException; the re-enable call only comes before that toast. Everything stays inside onViewClicked, which the view binding calls for both clicks, so the binding needs no change.

A test should tap save twice while editContact has not called back yet and check that only one request is sent. It should then deliver a failure callback and check that the button is enabled again and that a further tap sends a new request. Finally it should deliver a success callback and check that exactly one success toast is shown.

@@ -145,6 +145,9 @@
                     contact.setCompanyName(mEtEditContactcompany.getText().toString());
                     contact.setPosition(mEtEditContactpost.getText().toString());
                     contact.setRemark(mEtEditContactremarks.getText().toString());
+                    // Disables save while the edit is on its way, so repeated taps cannot send the
+                    // same edit more than once or show several toasts and call finish again.
+                    mBtnSaveedit.setEnabled(false);
                     HttpRequestManager httpRequestManager = new HttpRequestManager();
                     httpRequestManager.editContact(contact, new HttpRequestResultManager() {
                         @Override
@@ -166,6 +169,9 @@
                                 finish();
                             } else {
                                 System.out.println(e.getMessage());
+                                // Allows another attempt after a failed edit; the typed values are
+                                // kept in the fields.
+                                mBtnSaveedit.setEnabled(true);
                                  Toast.makeText(EditContactActivity.this,((SFChatException)e).getDetailMessage(),Toast.LENGTH_SHORT).show();
                             }
                         }
